The PNG writer computes the zlib Adler-32 checksum inline in the row loop, with two loose running sums that are joined only when the trailer is written. The CRC-32 next to it already lives in its own helper. The Adler-32 should be equally self-contained, so the row loop reads plainly and the checksum can be checked on its own. The output bytes must not change.

At present `write` keeps `adlerA` and `adlerB` as separate locals. After each row is packed into `block`, a loop from index 5 to the end of the block feeds every byte into both sums, modulo 65521. Only at the very end are they packed as `(adlerB << 16) | adlerA` for the trailing IDAT chunk. The CRC-32, by contrast, is a small `update` function that takes a running value and a byte range and returns the new value. So the file handles its two checksums in two different ways. The checksum's state is spread over two variables, and the arithmetic sits between the pixel packing and the chunk writing.

I want the Adler-32 to have the same shape as `update`: one int of state in, a byte range, one int out. The natural state is the packed value zlib itself stores, with the first sum in the low 16 bits and the second in the high 16 bits. Starting from 1 matches the current start of a = 1, b = 0. The caller then keeps a single `checksum` local, updates it with one call per row over `block` from offset 5 for `block.length - 5` bytes, and hands it straight to `putInt` at the end. I take an offset and a length rather than copying the block, because the first five bytes are the deflate stored-block header. That header is part of the compressed stream, not the uncompressed data, so it must stay out of the sum. Folding the Adler bytes into `update` or into the pixel loop would mix two unrelated concerns, so a separate helper beside `update` is the clearer choice.

The only real edge is the unpacking. Both sums stay below 65521 and so fit in 16 bits. The high half can reach 65520, so `b << 16` may set the sign bit. I therefore read it back with `>>>`, not `>>`, so it never picks up sign extension. The modulo is still applied per byte, exactly as now, so every intermediate value, and hence the stored trailer, is identical. Nothing visible to callers changes. The signature of `write`, the progress steps and the chunk layout stay as they are.

As an example, take a 3 by 2 image of black pixels with filter 0. The row length is 10, so each row contributes ten zero bytes. Today, after the first row a stays 1 and b becomes 10. After the second row b is 20, and the trailer is 0x00140001. With the helper, the first call returns (10 << 16) | 1 = 0x000A0001. The second call unpacks a = 1, b = 10, adds ten more ones to b and returns 0x00140001. Both give the same four trailer bytes.

A test should compare the final four bytes of the last IDAT chunk against a known Adler-32 of the filter bytes and RGB samples. It should use an image whose pixels are not all zero, so the high half of the checksum gets large. A helper-level case with a sum near 65520 would also pin down the unsigned unpacking.

@@ -62,8 +62,7 @@
     block[5] = (byte) filterType;
 
     int[] row = new int[w];
-    int adlerA = 1;
-    int adlerB = 0;
+    int checksum = 1;
 
     for (int y = 0; y < h; y++) {
       image.getRGB(row, 0, w, 0, y, w, 1);
@@ -72,17 +71,15 @@
         block[7 + 3 * x] = (byte) (row[x] >> 8);
         block[8 + 3 * x] = (byte) row[x];
       }
-      for (int i = 5; i < block.length; i++) {
-        adlerA = (adlerA + (block[i] & 0xFF)) % 65521;
-        adlerB = (adlerB + adlerA) % 65521;
-      }
+      // Only the row itself is checksummed, not the stored block's header.
+      checksum = adler32(checksum, block, 5, block.length - 5);
       block[0] = (byte) ((y == h - 1) ? 1 : 0);
       writeChunk(os, "IDAT", block, block.length);
       listener.advance(1);
     }
 
     byte[] adler = new byte[4];
-    putInt(adler, 0, (adlerB << 16) | adlerA);
+    putInt(adler, 0, checksum);
     writeChunk(os, "IDAT", adler, 4);
     writeChunk(os, "IEND", adler, 0);
     os.flush();
@@ -112,4 +109,16 @@
     }
     return crc;
   }
+
+  // Folds length bytes of data from offset into an Adler-32 checksum, which holds the sum of the
+  // bytes in its low half and the sum of those sums in its high half, each modulo 65521.
+  private static int adler32(int checksum, byte[] data, int offset, int length) {
+    int a = checksum & 0xFFFF;
+    int b = checksum >>> 16;
+    for (int i = offset; i < offset + length; i++) {
+      a = (a + (data[i] & 0xFF)) % 65521;
+      b = (b + a) % 65521;
+    }
+    return (b << 16) | a;
+  }
 }
